The getters for the left and right image sequences carry null handling that can never matter, which suggests failure cases that do not exist and hides the one null that callers can receive. Simplify both getters so only meaningful checks remain, with results unchanged for callers.

Both getters split on whether getDataForTag finds an element, and that check is a real one: it decides between reading the stored sequence and creating a new one. The other null handling around it does no work. In the creating branch objIDataElement is set to null although the branch is only entered when it is null already. Further down, setTransferSyntax is called on it and only afterwards is it compared with null; had it been null, the call would have thrown before the comparison was reached, so that guard always passes.

The branch for an existing tag has a quieter version of the same thing. It stores getDicomValue in a local and casts only when the value is not null, yet the result variable starts as null and Java lets a null reference through any cast. Casting the returned value directly therefore covers both cases. The IDicomValue import serves only those two locals, so it goes with them.

I considered folding the two getters into one shared helper, since they mirror each other. They differ in the concrete sequence type, though, and the element constructors take whatever getValue returns, so a helper would need types and casts that cost more than they save. Removing the idle checks in place keeps each getter readable and leaves the creation steps and their order alone.

Take an item where 0022,0021 exists but getDicomValue gives null: today the if is skipped and the left getter returns null; afterwards the cast of null yields null and the same comes back. If the value is a RightImageSequence under that tag, both forms throw ClassCastException, assuming the two types are unrelated. With 0022,0022 absent, the right getter still creates the sequence, sets the transfer syntax and adds the element. A test should pin down the null return for an empty element and that an absent tag is present after the getter is called, for each side.

@@ -1,7 +1,6 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
-import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.ITransferSyntax;
 import cdac.medinfo.sdk.dcm30_04.exceptions.ConditionFailedException;
@@ -285,16 +284,12 @@
 		// of another type fails the cast with ClassCastException.
 		IDataElement objIDataElement = getDataForTag(0x0022, 0x0021);
 		if (objIDataElement != null) {
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if (objIDicomValue != null) {
-				objLeftImageSequence = (LeftImageSequence) objIDicomValue;
-			}
+			objLeftImageSequence = (LeftImageSequence) objIDataElement.getDicomValue();
 		} else {
 			// When the tag is absent, the sequence is created and stored as a new element, so just
 			// reading through this getter adds the tag, even if no items are ever put in it.
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-			objIDataElement = null;
 			// The cast depends on the factory returning a LeftImageSequence for 0022,0021.
 			objLeftImageSequence = (LeftImageSequence) objDicomV3Factory
 					.createSequence(0x0022, 0x0021, objITransferSyntax,
@@ -308,9 +303,7 @@
 						21329, objLeftImageSequence.getValue());
 			}
 			objIDataElement.setTransferSyntax(objITransferSyntax);
-			if (objIDataElement != null) {
-				addDataElement(objIDataElement);
-			}
+			addDataElement(objIDataElement);
 		}
 		return objLeftImageSequence;
 	}
@@ -326,14 +319,10 @@
 		// and creates and adds the sequence when the tag is absent.
 		IDataElement objIDataElement = getDataForTag(0x0022, 0x0022);
 		if (objIDataElement != null) {
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if (objIDicomValue != null) {
-				objRightImageSequence = (RightImageSequence) objIDicomValue;
-			}
+			objRightImageSequence = (RightImageSequence) objIDataElement.getDicomValue();
 		} else {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-			objIDataElement = null;
 			objRightImageSequence = (RightImageSequence) objDicomV3Factory
 					.createSequence(0x0022, 0x0022, objITransferSyntax,
 							objIDictionaryReader);
@@ -345,9 +334,7 @@
 						21329, objRightImageSequence.getValue());
 			}
 			objIDataElement.setTransferSyntax(objITransferSyntax);
-			if (objIDataElement != null) {
-				addDataElement(objIDataElement);
-			}
+			addDataElement(objIDataElement);
 		}
 		return objRightImageSequence;
 	}
